The segment pool gives up too easily. When a thread finds its own bucket held by another thread, recycle throws the segment away and take allocates a fresh one. The same happens when recycle meets a full bucket or take meets an empty one, even if a neighbouring bucket could have served the call. Under contention, or with uneven use across threads, this wastes pooled segments and adds garbage. Recycle and take should each try at least one other bucket before falling back, without raising the per-bucket limit. On a single-bucket pool they should behave as today.

Today both recycle and take look at exactly one bucket. That bucket is `hashBuckets[threadId & (LOCK_MASK - 1)]`. Each method swaps EMPTY_SEGMENT into it with getAndSet and reads back the previous value. If the value it gets back is the marker itself, another thread holds the bucket. In that case recycle returns without pooling anything and take returns `new Segment()`.

Recycle also drops the segment when the bucket's running total `c` is already at 65536 or more. Take allocates when the bucket is empty (`null`). In every one of these cases the other buckets are never consulted, even when one of them is idle and has room or spare segments.

Bucket choice depends only on thread id. The load therefore follows whichever threads happen to be busy. A thread that only reads through InputStreamSource or FileHandleSource keeps recycling into one bucket until it fills, and then every further segment it releases is dropped. A thread that only takes drains its own bucket and then allocates, while a neighbouring bucket may be full. Contention makes this worse: two threads whose ids map to the same bucket keep seeing each other's marker, so each falls back to allocation or discard.

What I want is a short probe. The own bucket is tried first. If it is held, or cannot serve the request (full for recycle, empty for take), the next bucket is tried, wrapping with the same mask. I cap the number of buckets tried at `Math.min(highestOneBit, 2)`, stored in a private PROBE_LIMIT that the static block sets next to LOCK_MASK. Two attempts is enough to get past a single competing thread or a single lopsided bucket. It also keeps the cost bounded: at worst, two getAndSet calls instead of one. Capping by the bucket count matters for the single-bucket case. With one processor the pool has `highestOneBit(1) = 1` bucket, and probing the same bucket twice would be pointless. There PROBE_LIMIT is 1, and behaviour matches today exactly.

The code itself suggests two other approaches. One is to spin on the own bucket until the marker goes away. That turns a non-blocking pool into a busy-wait, and the header comment presents the marker as a lock that callers back off from, not one they wait on. The other is to enlarge the per-bucket limit so fewer segments are dropped. That raises the memory held per bucket, and the eight-segment cap described in the comment on `c` exists for exactly that reason. Probing keeps each bucket's limit and the total pool size unchanged and simply uses capacity that already sits idle.

The index calculation is now needed by both methods. I factor it into a private `bucketIndex()` that uses the `LOCK_MASK - 1L` form recycle already had. Take currently masks with `hashBuckets.length - 1`. Since the static block sets LOCK_MASK to the array length, both expressions give the same value, and unifying them changes nothing. Each probe then uses `(firstIndex + probe) & (LOCK_MASK - 1)`, so with a power-of-two bucket count the wrap is exact.

The release discipline has to stay exactly right inside the loop. When a probe gets the marker back, it must not write anything, because the bucket belongs to the other thread. It just moves on. When recycle finds a full bucket, it restores `oldFirst` before moving on, as it already does before returning. When take finds `null`, it restores `null` before moving on. Only after every probe fails does take allocate a new Segment. Recycle falls through and leaves the segment unpooled, and a comment after the loop now says so.

Popping from a neighbour's chain is safe with respect to `c`. Each node's `c` already records the total at the moment it was pushed. Removing the head leaves the remaining chain's values consistent, and the next push onto that bucket computes from the new head.

Take an example with 4 cores. `highestOneBit(7)` gives 4 buckets, so PROBE_LIMIT is 2. Thread 13 maps to bucket 1. Suppose another thread holds bucket 1 while thread 13 recycles a segment. Today the segment is lost. With the change, thread 13 tries bucket `(1 + 1) & 3 = 2`. If that bucket is empty, the segment is pushed there with `c = 0 + 8192 = 8192`. For thread 15, bucket 3 wraps to neighbour `(3 + 1) & 3 = 0`. Now suppose thread 13 calls take while bucket 1 is `null` and bucket 2 holds a chain whose head has `c = 16384`. Today take allocates. With the change, it pops bucket 2's head, sets bucket 2 to that head's `f`, and returns the head with `f = null` and `c = 0`.

The public surface stays the same: EMPTY_SEGMENT, LOCK_MASK, hashBuckets, and the signatures of recycle and take. The requirement check on `f` and `g` and the skip for segments with `d` set stay as they are. The callers in DeflaterSink and the two sources keep calling `recycle(segment)` with no change.

I also update the header comment and the class Javadoc to describe the fallback. I keep the comment on `c`, since it still holds per bucket. The comment on the full-bucket branch now says the next bucket is tried rather than the segment being dropped.

Tests should cover several cases. A recycle while the own bucket holds EMPTY_SEGMENT should land in the neighbouring bucket. A recycle into a bucket at 65536 should go to the neighbour, leaving the full bucket untouched. A take from an empty own bucket should pop from a stocked neighbour. When every probed bucket is held, take should return a fresh Segment and leave all buckets untouched. On a pool of one bucket, behaviour should be identical to before.

@@ -3,7 +3,8 @@
  * the current thread's id. recycle pushes a segment onto its bucket's chain through field f, and
  * take pops one or allocates a new Segment. EMPTY_SEGMENT acts as a lock marker: each operation
  * swaps it into the bucket with getAndSet, and a thread that gets the marker back knows another
- * thread holds that bucket.
+ * thread holds that bucket. When the own bucket is held, full (recycle) or empty (take), the
+ * operation moves on to the next bucket, trying at most PROBE_LIMIT buckets in all.
  */
 package com.example.core.ui;
 
@@ -12,11 +13,14 @@
 import okio.Segment;
 
 /**
- * A collection of unused segments, kept in buckets chosen by thread id.
+ * A collection of unused segments, kept in buckets chosen by thread id, with a short fallback to
+ * neighbouring buckets when the own bucket is busy or cannot serve the call.
  */
 public abstract class SegmentPool {
     public static final Segment EMPTY_SEGMENT = new Segment(new byte[0], 0, 0, false, false);
     public static final int LOCK_MASK;
+    // Number of buckets recycle and take try before giving up, starting with the thread's own.
+    private static final int PROBE_LIMIT;
     public static final AtomicReference[] hashBuckets;
 
     public static final void recycle(Segment segment) {
@@ -27,18 +31,21 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
         if (!segment.d) {
-            int lockByteMask =
-                    (int) (Thread.currentThread().getId() & (LOCK_MASK - 1L));
-            AtomicReference atomicReference = SegmentPool.hashBuckets[lockByteMask];
+            int firstIndex = bucketIndex();
             Segment emptySegment = SegmentPool.EMPTY_SEGMENT;
-            Segment oldFirst = (Segment) atomicReference.getAndSet(emptySegment);
-            // If another thread holds the bucket, this segment is simply not pooled.
-            if (oldFirst != emptySegment) {
+            for (int probe = 0; probe < PROBE_LIMIT; probe++) {
+                AtomicReference atomicReference =
+                        SegmentPool.hashBuckets[(firstIndex + probe) & (LOCK_MASK - 1)];
+                Segment oldFirst = (Segment) atomicReference.getAndSet(emptySegment);
+                // If another thread holds the bucket, the next bucket is tried instead.
+                if (oldFirst == emptySegment) {
+                    continue;
+                }
                 int first = oldFirst != null ? oldFirst.c : 0;
-                // Bucket already holds the maximum byte count: drop the segment
+                // Bucket already holds the maximum byte count: release it and try the next one
                 if (first >= 65536) {
                     atomicReference.set(oldFirst);
-                    return;
+                    continue;
                 }
                 segment.f = oldFirst;
                 segment.b = 0;
@@ -47,31 +54,39 @@
                 // so a bucket holds at most eight segments.
                 segment.c = first + 8192;
                 atomicReference.set(segment);
+                return;
             }
+            // Every probed bucket was held or full: the segment is simply not pooled.
         }
     }
 
     public static final Segment take() {
 
-        int hashBucketsLength = hashBuckets.length;
-        int lockByteMask =
-                (int) (Thread.currentThread().getId() & (hashBucketsLength - 1));
-        AtomicReference atomicReference = SegmentPool.hashBuckets[lockByteMask];
+        int firstIndex = bucketIndex();
         Segment emptySegment = SegmentPool.EMPTY_SEGMENT;
-        Segment segment = (Segment) atomicReference.getAndSet(emptySegment);
-        // A bucket held by another thread is left alone, and a fresh Segment is returned.
-        if (segment == emptySegment) {
-            return new Segment();
-        }
-        if (segment == null) {
-            atomicReference.set(null);
-            return new Segment();
-        } else {
+        for (int probe = 0; probe < PROBE_LIMIT; probe++) {
+            AtomicReference atomicReference =
+                    SegmentPool.hashBuckets[(firstIndex + probe) & (LOCK_MASK - 1)];
+            Segment segment = (Segment) atomicReference.getAndSet(emptySegment);
+            // A bucket held by another thread is left alone, and the next bucket is tried.
+            if (segment == emptySegment) {
+                continue;
+            }
+            if (segment == null) {
+                atomicReference.set(null);
+                continue;
+            }
             atomicReference.set(segment.f);
             segment.f = null;
             segment.c = 0;
             return segment;
         }
+        // No probed bucket could supply a segment: allocate a fresh one.
+        return new Segment();
+    }
+
+    private static int bucketIndex() {
+        return (int) (Thread.currentThread().getId() & (LOCK_MASK - 1L));
     }
 
     static {
@@ -82,6 +97,8 @@
         // maps to 13 & 3 = 1.
         int highestOneBit = Integer.highestOneBit(availableProcessors - 1);
         LOCK_MASK = highestOneBit;
+        // The own bucket plus one neighbour; with a single bucket only that bucket is tried.
+        PROBE_LIMIT = Math.min(highestOneBit, 2);
         AtomicReference[] atomicReferenceArr = new AtomicReference[highestOneBit];
         for (int i = 0; i < highestOneBit; i++) {
             atomicReferenceArr[i] = new AtomicReference();
